The page list reports a tapped row by its page value, but the highlight can only be set by row position. The two agree only when the list runs 0, 1, 2 and so on. With a partial list, passing a page value marks the wrong row or none, and replacing the list moves the highlight to another page. Let callers select by page value, have that selection follow its page when the list is replaced, and let them read which page is highlighted, with -1 for none. Selecting by position must keep working as it does today.

The adapter speaks two languages about the same rows. Its header comment says the click listener reports the row's page, so what leaves the adapter is a page value. What comes back in is a row position: setSelectedIndex stores its argument in selectedIndex, and the comment on that field says it is compared with list positions, not with page values. Nothing in the class turns one into the other, so each caller has to do it or assume the two are equal.

They are equal only when the list starts at zero and has no gaps. The constructor and setPageNumbers accept any list of integers, so nothing enforces that. PageSelectPopup calls setSelectedIndex with a variable named page, which suggests that the equality is assumed there. It probably holds for the lists the popup builds today, but I would have to check that before saying more about it.

An example makes the gap concrete. Take a list holding 4, 7 and 9, where the user has chosen page 7. Today setSelectedIndex(7) stores 7, passes the check for values above -1 and redraws, but the rows sit at positions 0 to 2, so none is marked. With a list of 2, 0 and 1, choosing page 2 marks position 2, which is page 1. The second case is worse, because the highlight looks valid and is wrong.

Replacing the list has a related problem. setPageNumbers swaps the list and redraws without touching selectedIndex. If position 1 is selected in 4, 7, 9, the highlight is on page 7. After switching to 2, 4, 7, 9 the position is still 1, so the highlight lands on page 4. For someone who thinks in pages, the selection has changed without anybody choosing anything.

The simplest idea would be to make setSelectedIndex interpret its argument as a page. I reject that, because its name and the field comment promise a position, and a caller that passes a real position would get a different row as soon as the list has gaps. A separate setSelectedPage leaves the present method's meaning alone and lets callers move over when it suits them.

Another possibility is to compare page values while binding and ignore selectedIndex whenever a page was chosen. That gives the class two competing answers to which row is selected, and selectedIndex is public, so other code could read a stale number from it. I prefer to keep selectedIndex as the only thing that decides the highlight and to translate the page into a position at the moments when the answer can change. Binding then needs no change at all.

To follow a page across list changes, the adapter has to remember that the selection was made by value. I keep that in followedPage, an Integer that is null while the selection is a plain position. The null matters: the default selection is position 0, and it must not turn into a followed page. For the same reason setSelectedIndex sets followedPage back to null, so the latest call always decides which kind of selection is in force. Without that, an old page choice would override a newer position at the next list replacement.

The translation is a small helper, alignIndexWithPage, called from setSelectedPage and from setPageNumbers. It returns at once when no page is followed, so callers that use only positions see setPageNumbers behave as before. Otherwise it uses indexOf on the list, which gives the first match, so a list that repeats a page still marks one row. In setPageNumbers it has to run after the new list is assigned and before the redraw; any other order would resolve against the old list or draw the old position.

With the same inputs, setSelectedPage(7) on 4, 7, 9 sets selectedIndex to 1 and marks page 7. Replacing the list with 2, 4, 7, 9 moves selectedIndex to 2, still page 7. Replacing it with 2, 4 makes indexOf return -1, so no row is marked, yet followedPage stays 7 and the highlight returns when a later list contains that page again. Forgetting the page at that point would make a short-lived partial list lose the user's choice.

Redrawing needs some care. setSelectedIndex stores a negative index without redrawing, and its comment says that rows keep their old highlight until the next refresh. I leave that alone because callers may depend on it. For setSelectedPage the same rule would be wrong: a page missing from the list resolves to -1, and skipping the redraw would leave the previous page highlighted. So the new method always redraws.

Callers also need to read the answer back in page values, so getSelectedPage returns the list entry at selectedIndex. It has to check both ends of the range, because selectedIndex can be -1, and it can also lie beyond the list after a large position or after a shorter list arrives. In both cases no row carries the highlight and the method returns NO_PAGE, which is -1. Page values count from zero, so -1 cannot be mistaken for a real one. One limit remains: the adapter keeps the list it is given, so a caller that reorders that list in place must pass it through setPageNumbers again for the position to be worked out afresh.

Tests should pin down page 7 resolving to position 1 in 4, 7, 9 and to position 2 after the list becomes 2, 4, 7, 9. They should cover a missing page that reports -1 and comes back with a later list, and a setSelectedIndex call that ends the following, so that a later list replacement leaves the position alone. A last case should select position 1 only, replace the list and find selectedIndex still at 1, which protects existing callers.

@@ -2,8 +2,9 @@
  * Lists page indices as labelled rows inside a header/footer-capable adapter and marks one row as
  * selected. createItem inflates each row. bindItem sets the label and the selection state and
  * attaches a PageClickListener that reports the row's page to the listener given at construction.
- * Replacing the page list always redraws, while changing the selection redraws only for
- * non-negative indices.
+ * The selection can be made by row position or by page value; one made by page value follows its
+ * page when the list is replaced. Replacing the page list and selecting by page value always
+ * redraw, while selecting by position redraws only for non-negative indices.
  */
 package app.seltenia.page;
 
@@ -32,6 +33,15 @@
      * values.
      */
     public int selectedIndex = 0;
+    /**
+     * Returned by getSelectedPage when no row is highlighted; page values count from zero.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Page value the selection follows across list changes, or null while the selection is a plain
+     * row position.
+     */
+    private Integer followedPage = null;
 
     public PageNumberAdapter(Context context, List<Integer> numbers, OnPageSelectListener listener) {
         // A null list becomes an empty one, so getDataCount always has a list to size.
@@ -47,7 +57,36 @@
         return adapter.pageSelectListener;
     }
 
+    /**
+     * Selects the row that holds the given page value, as reported to OnPageSelectListener. The
+     * selection stays with that page when the list is replaced. While the list lacks the page, no
+     * row is highlighted.
+     */
+    public void setSelectedPage(int page) {
+        followedPage = page;
+        alignIndexWithPage();
+        // Redraw even when the page is missing, so the previous highlight disappears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page value of the highlighted row, or NO_PAGE when no row is highlighted.
+     */
+    public int getSelectedPage() {
+        // The index may be negative or lie past the end of a list that became shorter.
+        if (selectedIndex < 0 || selectedIndex >= pageNumbers.size()) {
+            return NO_PAGE;
+        }
+        return pageNumbers.get(selectedIndex);
+    }
+
+    /**
+     * Selects a row by its position in the list. The position is kept as it is when the list is
+     * replaced, whatever page it then holds.
+     */
     public void setSelectedIndex(int index) {
+        // A choice by position ends the following of a page chosen earlier.
+        followedPage = null;
         this.selectedIndex = index;
         // A negative index is stored but triggers no redraw, so rows keep their old highlight
         // until the next refresh.
@@ -66,6 +105,8 @@
             pages = new ArrayList<>();
         }
         pageNumbers = pages;
+        // The followed page may sit in another row of the new list.
+        alignIndexWithPage();
         notifyDataSetChanged();
     }
 
@@ -93,6 +134,18 @@
         return new PageNumberViewHolder(view);
     }
 
+    /**
+     * Points selectedIndex at the row holding the followed page, or at -1 when no row holds it.
+     * A selection made by position is left alone.
+     */
+    private void alignIndexWithPage() {
+        if (followedPage == null) {
+            return;
+        }
+        // indexOf gives the first match, so a list that repeats a page still marks one row.
+        selectedIndex = pageNumbers.indexOf(followedPage);
+    }
+
     public static class PageNumberViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public TextView pageNumberText;
@@ -107,6 +160,10 @@
     }
 
     public interface OnPageSelectListener {
+        /**
+         * Receives the page value of the tapped row, not its position. Pass it to setSelectedPage
+         * to highlight that row.
+         */
         void onPageSelected(int page);
     }
 
